The row-tap checks for the decoration companies screen cover only two taps: the second company of the default tab and the second of the after-payment tab. Nothing taps a row in the word-of-mouth or advance-payment tab, a row from the default tab's second page, or a row that has moved because a chosen city narrowed the list. A row that opens the wrong company there would go unnoticed. Please extend the tests so that every row of all four tabs is shown to open its own company and nothing else, including after paging and after a city refresh.

The comment above the existing taps makes a claim about the whole screen: a default row opens the company's details, and a row of the other tabs opens its introduction. The statements under it prove much less. They tap position 2 of the default list and expect CompanyInfoActivity with sid "12", then tap position 2 of the after-payment list and expect CompanyIntroduceActivity with sid "14". The word-of-mouth and advance-payment lists are never tapped there, and neither is any other position.

That matters because a tapped position has to be turned into a company, and the header takes part in the count. Position 2 is the second company, not the third. An activity with four lists probably has a click handler for each of them, so a slip in one handler says nothing about the others. If the word-of-mouth handler forgot the header and opened the company one row further down, the present checks would still pass.

There are two more moments when position and company can drift apart. One is the default tab's second page, which brings the list to five companies. The test taps after that page has loaded, but only a row of the first page. The other is the city refresh, after which the list holds three companies and the city test ends without tapping anything.

I want one way to tap and check, used everywhere. The present block repeats the same steps for each tap: perform the click, take the next started activity, compare the class name, compare the sid. I put those steps into openedSid, which takes the list, the position and the expected screen and returns the sid. It also asserts that a screen opened at all, so a dead row fails with a message instead of a NullPointerException, and that no second activity was started by the same tap.

The two existing checks keep their literal positions and values. Position 2 of the default list still has to give "12" on CompanyInfoActivity, and position 2 of the after-payment list still has to give "14" on CompanyIntroduceActivity. With the present lines and with the new ones a correct screen passes both. The difference shows when a tap starts two activities: today the second one is either ignored or picked up by the next check as if it belonged there, while openedSid reports it at the tap that caused it.

For the wider coverage I could write out a table of tab, position and sid. I decide against it, because these lines only establish sid values for two companies and a table would need all five. The screen offers a better reference: the same company appears in several tabs and must carry the same sid in each. So openedSids taps every row of a list and maps the company name to the sid that its row opened.

The default tab is the natural reference. Once its second page is loaded it holds five companies, which should be all that the other tabs show. I take its map first and require five different sids, so a handler that always opens the same company cannot serve as a consistent but wrong reference. Then each of the other three lists is tapped row by row, and each name has to give the sid it gave in the default tab. For the faulty word-of-mouth handler above, the first row would yield the second row's sid, and the comparison would fail with the company's name as its message.

A loop over rows has an obvious trap: an empty list passes without checking anything. openedSids therefore refuses a list with no rows. A missing sid is the other quiet way to pass, since two nulls compare as equal, so openedSid rejects a null sid before it returns. With that in place, a name unknown to the reference map also fails, because the expected value is null and the actual one is not.

The city test gets the same treatment on both sides of the refresh. Its comment already says the list stays as it is until it is refreshed, yet no assertion holds the screen to that. After the city result arrives I tap every default row and expect four entries. Then the pull-down runs as before, and the test waits for the same three names as today.

After the refresh the interesting row is the third. The company that stood fourth moves up when the one above it drops out, so position 3 now has to open sid "14", the same sid the after-payment tab gives for that company. With the present lines a handler still working from the old four rows would go unnoticed, since the test stops once the names are right. With the new ones that handler would return the sid of the company that has just left the list, and the comparison with "14" fails. Beyond that row, all three remaining companies have to keep the sid they had before the refresh.

One detail of the city test needs care. It starts CitySelectionActivity for a result and takes that with getNextStartedActivityForResult. Depending on the Robolectric version, the same intent may probably still be waiting for getNextStartedActivity as well, and it would then be mistaken for what the first row opened. I empty that queue once, in this test only, before tapping. Doing it inside openedSid would be shorter, but it would also hide a stray activity started earlier in the other tests.

For a related reason I do all the tapping after the chooser has been taken and answered. Row taps may also be recorded as activities started for a result, so tapping first could put a company screen in front of the chooser and break a check that works today. The order of the existing steps therefore stays as it is, and the new taps fit in between.

Nothing outside the tests has to change, provided the screen behaves as the comments here say. The comment at the top gains a sentence stating the rule that rows are now held to. What still has to be checked by running it is that the word-of-mouth and advance-payment lists respond to performItemClick as the after-payment list does. I expect that they do, since the after-payment list is already tapped directly in the same way.

@@ -4,11 +4,16 @@
  * loaded. The tests then read company names straight from each XListView's adapter and skip the
  * header and footer items. The footer is clicked to load the next page, and pullDown fakes a
  * finger drag that refreshes the list. A city chosen through CitySelectionActivity narrows the
- * list only on that refresh.
+ * list only on that refresh. Whatever the tab, the page or the city, a tapped row must open the
+ * company it shows and nothing else: its details from the default tab, its introduction from the
+ * other three.
  */
 package com.draratra.homedecoration.activity.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The decoration companies the home tab opens: four tabs, paging, the city, and a row's company. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +78,40 @@
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
+    /** Taps the item at a position, which must open that screen alone, and returns the sid it passes. */
+    private static String openedSid(DecorateCompanyActivity activity, XListView list, int position,
+            Class<?> screen) {
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(list).performItemClick(position);
+        Intent opened = shadow.getNextStartedActivity();
+        assertNotNull("position " + position + " opens nothing", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNull("position " + position + " opens a second screen", shadow.getNextStartedActivity());
+        String sid = opened.getStringExtra("sid");
+        assertNotNull("position " + position + " passes no sid", sid);
+        return sid;
+    }
+
+    /** Taps every row of a tab in turn and maps each company name to the sid its row opened. */
+    private static Map<String, String> openedSids(DecorateCompanyActivity activity, XListView list,
+            Class<?> screen) {
+        List<String> names = names(list);
+        assertFalse("no rows to tap", names.isEmpty());
+        Map<String, String> sids = new LinkedHashMap<String, String>();
+        for (int i = 0; i < names.size(); i++) {
+            // Item positions count the header, so the first company is at position 1.
+            sids.put(names.get(i), openedSid(activity, list, i + 1, screen));
+        }
+        return sids;
+    }
+
+    /** Each company in actual has the sid it has in expected, which may hold further companies. */
+    private static void assertSameSids(Map<String, String> expected, Map<String, String> actual) {
+        for (Map.Entry<String, String> company : actual.entrySet()) {
+            assertEquals(company.getKey(), expected.get(company.getKey()), company.getValue());
+        }
+    }
+
     /** A finger drags the list down past its header and lets go. */
     private static void pullDown(XListView list) {
         // All four events share one down time and come 50 ms apart; the finger moves from y 100 to
@@ -103,17 +145,30 @@
         assertEquals(View.GONE, ((ViewGroup) footer(activity.defaultListView)).getChildAt(0).getVisibility());
 
         // a default row opens the company's details, a row of the other tabs its introduction
-        ShadowActivity shadow = shadowOf(activity);
         // Item positions count the header, so 2 is the second company. It is sid 12 in the default
         // tab, and sid 14 in the after-payment tab, which opens the introduction screen instead.
-        shadowOf(activity.defaultListView).performItemClick(2);
-        Intent info = shadow.getNextStartedActivity();
-        assertEquals(CompanyInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals("12", info.getStringExtra("sid"));
-        shadowOf(activity.afterPaymentListView).performItemClick(2);
-        Intent introduce = shadow.getNextStartedActivity();
-        assertEquals(CompanyIntroduceActivity.class.getName(), introduce.getComponent().getClassName());
-        assertEquals("14", introduce.getStringExtra("sid"));
+        assertEquals("12", openedSid(activity, activity.defaultListView, 2, CompanyInfoActivity.class));
+        assertEquals("14", openedSid(activity, activity.afterPaymentListView, 2,
+                CompanyIntroduceActivity.class));
+    }
+
+    @Test
+    public void everyRowOfEveryTabOpensTheCompanyItShows() {
+        DecorateCompanyActivity activity = open();
+
+        // With its second page loaded the default tab lists all five companies, each with a sid of
+        // its own, so the other tabs can be held against it.
+        footer(activity.defaultListView).performClick();
+        Backend.await(() -> names(activity.defaultListView).size() == 5);
+        Map<String, String> details = openedSids(activity, activity.defaultListView,
+                CompanyInfoActivity.class);
+        assertEquals(5, new HashSet<String>(details.values()).size());
+
+        // the other tabs order and pick the companies differently, but a company keeps its sid
+        for (XListView list : Arrays.asList(activity.wordMouthListView, activity.advancePayListView,
+                activity.afterPaymentListView)) {
+            assertSameSids(details, openedSids(activity, list, CompanyIntroduceActivity.class));
+        }
     }
 
     @Test
@@ -132,9 +187,19 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
                 new Intent().putExtra("cityName", "杭州"));
         assertEquals("杭州" + activity.getString(R.string.fa_angle_down), city.getText().toString());
+        // The chooser may still be queued as a started activity; it must not pass for a row's.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            continue;
+        }
+        Map<String, String> before = openedSids(activity, activity.defaultListView,
+                CompanyInfoActivity.class);
+        assertEquals(4, before.size());
         // Only after the pull-down refresh does the default tab drop to the three companies in
         // that city.
         pullDown(activity.defaultListView);
         Backend.await(() -> names(activity.defaultListView).equals(Arrays.asList("美家装饰", "匠心装饰", "居然装饰")));
+        // The fourth company, sid 14, has moved up to third; every row still opens its own company.
+        assertEquals("14", openedSid(activity, activity.defaultListView, 3, CompanyInfoActivity.class));
+        assertSameSids(before, openedSids(activity, activity.defaultListView, CompanyInfoActivity.class));
     }
 }
